When a download fails, the detail page is told the package name, but only the matching rows that are on screen at that moment get refreshed. A matching row just off screen, or one whose holder RecyclerView is keeping in its cache, is left alone. When the user scrolls back, that row can come back still showing its old progress or state instead of the failure. Every row for the package should be brought up to date. Rows on screen should refresh in place as they do now, and the rest should be correct the next time they appear.

Today onError walks every item, and for each one whose package name matches it asks the layout manager for the view at that position. If findViewByPosition returns a view, the holder from getChildViewHolder is handed the item through onInfoBound. If it returns null, nothing happens at all. The same is true when the RecyclerView has no layout manager. The class comment and the inline comment both say plainly that only visible rows are rebound, so this is the intended behaviour as written. It is still not a safe one.

The gap is in what RecyclerView does with rows that are not laid out. It keeps a small cache of recently detached holders. When the user scrolls back to such a position, the holder is reattached without onBindViewHolder running again, as long as nothing has marked the position as changed. So a row that scrolled out shortly before the error keeps whatever state its holder last drew. That is usually a download in progress. Because onError never reaches that holder and never tells the adapter anything changed, the failure is never shown for that row.

Take a page where the matching item sits at position 12 and rows 0 to 7 are on screen, and the user passed position 12 a moment ago. Under the present lines, findViewByPosition(12) returns null and the loop moves on. Scrolling back reattaches the cached holder with its stale view. If the match is at position 3 instead, the holder is found and onInfoBound(info) runs, and that case already works.

What I want is a single refresh step per matching position. If the row is laid out and its holder is found, it is rebound directly as before. That keeps the immediate update without the change animation a notification would play on a visible row. In every other case the adapter calls notifyItemChanged for that position. That marks any cached or scrapped holder as needing a bind, so onBindViewHolder runs before the row is shown again. With the new lines, position 12 in the example gets notifyItemChanged(12), and position 3 still goes through onInfoBound with no notification. A missing layout manager also falls through to the notification, so the adapter state is still marked correctly.

The simpler alternative the code suggests is to drop the direct rebind and call notifyItemChanged for every match, visible or not. That would be correct too, but visible rows would then flash through an item change animation on every error callback. The existing comments make clear that avoiding that was deliberate. Another option is notifyDataSetChanged after the scan. It would throw away all cached holders and rebind the whole page for a single package, which is far more than needed.

I am moving the per-position work into a small private helper. The loop then only decides which positions match, and the helper decides how each one is refreshed. The loop still visits every item, so several rows for the same package are each refreshed. The null-info skip and the empty package name early return stay exactly as they are. The cast to BaseHolder stays as well, since every holder this adapter creates comes from createHolder and is a BaseHolder. notifyItemChanged is standard on RecyclerView.Adapter, which BaseListAdapter must extend given the onCreateViewHolder override, so no new import is needed. The class comment at the top says onError rebinds only the rows on screen. It has to be corrected to say the other matching rows are marked changed, and the inline comments in onError need the same correction.

One edge to keep in mind is notifyItemChanged being refused while RecyclerView is in a layout pass. onError is probably driven by a download callback posted to the main thread, not by a bind or layout call. For that reason I am not adding deferral here, and this should still be checked if callers change.

A test should set up an adapter where one matching item is laid out and another is not. It should then assert two things: the laid-out holder receives onInfoBound with no change notification, and the off-screen position receives exactly one notifyItemChanged. It should also cover an empty package name, which must trigger neither, and an adapter whose RecyclerView has no layout manager, where matches should still produce change notifications.

@@ -3,8 +3,9 @@
  * view type, and createHolder turns that type into a holder after first letting the base adapter
  * claim it; onCreateViewHolder just routes RecyclerView's request through createHolder. The page
  * id reported by getPageId is the pageType passed in, so the profile row for AppInfo appears only
- * when that value is 601. onError finds the rows whose package matches the given one and rebinds
- * those currently on screen.
+ * when that value is 601. onError finds the rows whose package matches the given one, rebinds
+ * those currently on screen, and marks the others changed so they are bound again before they
+ * next appear.
  */
 package com.galtator.store.adapter;
 
@@ -141,28 +142,39 @@
         }
         BaseInfo info;
         // The loop does not stop at the first match, so every item with this package is visited
-        // and each duplicate is rebound.
+        // and each duplicate is refreshed.
         for (int i = 0; i < getItemCount(); i++) {
             info = getItem(i);
             if (null == info)
                 continue;
             if (packageName.equals(info.getPackageName())) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (null != layoutManager) {
-                    // findViewByPosition returns null for positions that are not currently laid
-                    // out, so only visible rows are rebound here.
-                    View childView = layoutManager.findViewByPosition(i);
-                    if (null != childView) {
-                        BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(childView);
-                        if (holder != null) {
-                            // The holder is handed the current item directly instead of going
-                            // through an adapter change notification.
-                            holder.onInfoBound(info);
-                        }
-                    }
+                refreshPosition(i, info);
+            }
+        }
+    }
+
+    /**
+     * Brings the row at position up to date with info. A laid-out row is rebound in place; any
+     * other row is marked changed, because RecyclerView may reattach a cached holder for it
+     * without binding again, and that holder would still show the old state.
+     */
+    private void refreshPosition(int position, BaseInfo info) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            // findViewByPosition returns null for positions that are not currently laid out.
+            View childView = layoutManager.findViewByPosition(position);
+            if (null != childView) {
+                BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(childView);
+                if (holder != null) {
+                    // The visible holder is handed the current item directly instead of going
+                    // through an adapter change notification.
+                    holder.onInfoBound(info);
+                    return;
                 }
             }
         }
+        // Not on screen: make sure the row is bound again before it is shown.
+        notifyItemChanged(position);
     }
 
     @Override
